WbxmlParser.getStream only hands back the first piece of an element's content. WBXML lets a server split text into several inline strings or opaque blocks, or send it as string table references or entities. readString joins all of these, but getStream stops after one inline string or opaque block. It returns an empty stream when the content starts with a string table reference or entity. Anything it misses is silently dropped by the next nextTag call. Attachment data fetched through the stream can therefore come out truncated or empty. getStream should deliver the whole content, in order, exactly as readString sees it.

getStream looks at one byte after the start tag. If that byte is OPAQUE, it reads a length and returns a stream that hands out that many bytes. If it is STR_I, it returns a stream that runs until the terminating zero byte. For anything else it pushes the byte back into peeked and returns an empty ByteArrayInputStream. Once that single piece is exhausted, the stream reports -1 and never looks at the token stream again.

That is narrower than WBXML allows, and narrower than what the parser itself accepts elsewhere. nextToken treats STR_I, STR_T, OPAQUE and ENTITY as text tokens. readString loops over them, appending each piece until the element's END. An element's content is a sequence of such tokens, not necessarily a single one.

getStream handles that sequence badly. Suppose the first token is followed by a second content token. The caller drains the stream, which stops at the end of the first piece, and then calls nextTag. nextTag clears text on every iteration and only returns on START, DONE or a matching END. The second piece comes back as TEXT and is thrown away.

The same happens when the content starts with STR_T or ENTITY. The stream is empty from the start, and the reference is later swallowed by nextTag as an ignored TEXT token.

The attachment fetch code wraps getStream in a decoding stream and copies it to the output, then runs nextTag on its enclosing element. So a split or string-table-encoded Data element would probably end up as a truncated or empty attachment, with no error at all.

Here is a concrete case. Take content bytes 03 'QUJD' 00 03 'REVG' 00 01, that is, two inline strings followed by END. Today the stream yields Q, U, J, D and then -1. nextTag then reads STR_I "REVG" as TEXT, discards it, and reads the END. After the change, the stream yields the eight bytes QUJDREVG. It then meets 0x01, pushes it back into peeked and reports -1, so nextTag sees the END as before. Now take a string table holding "QUJD" followed by a zero, and content 83 00 01. Today the stream is empty and peeked holds 0x83. After the change, the stream yields QUJD and leaves 0x01 for the parser.

The stream should keep the property it has today. It reads lazily from the response, one token at a time, without buffering the whole element, because attachment data can be large. The stream therefore becomes a small state machine over content pieces.

It has three states. In the first it is inside an inline string; remaining is -1 and it reads until a zero byte. In the second it is inside an opaque block; remaining counts down. In the third it is handing out a small buffered array for a string table reference or an entity. When none of these is active, it reads the next token byte. STR_I and OPAQUE open a new piece. STR_T and ENTITY fill the buffer. Any other byte is put back into peeked and ends the stream.

That last rule keeps the documented contract: after reading the stream to its end, the parser stands before the element's end. It also covers the old fallback case, where the first byte was not content at all. The result is still an empty stream with the byte left in peeked, so nothing changes for an element that has a content flag but no text.

An empty opaque block is just a piece whose remaining is already 0. The loop closes it and moves on to the next token. It does not end the whole stream, as the old finished = length == 0 did.

For STR_T I do not want to go through tableString. That decodes the bytes to a String as UTF-8, and getStream is the raw-data path. Re-encoding would replace any byte sequence that is not valid UTF-8. So the string table lookup is split. A new private helper does the bounds check and the scan for the terminating zero, and returns the bytes with Arrays.copyOfRange. tableString becomes a thin wrapper that decodes those bytes, so readString and nextToken behave exactly as now, including the EasParserException on an offset past the table. That needs an import of java.util.Arrays.

For ENTITY the stream uses the same conversion nextToken does. It calls appendCodePoint on a StringBuilder and encodes the result as UTF-8. Both paths then agree on the bytes and on how an out-of-range code point fails.

I also considered buffering the whole content through readString and wrapping the result in a ByteArrayInputStream. That would be the shortest way to get the right bytes. But it holds the entire element in memory, which the method's comment explicitly promises not to do. It would also push binary opaque data through a UTF-8 String. So the streaming approach stays.

Some things stay put. The early return for pendingEnd is unchanged: an element without content still yields an empty stream and leaves its END pending. Reading the first token now happens on the first read instead of inside getStream itself. A stream that is never read therefore consumes nothing, and a document that ends right after the start tag still throws EOFException from readByte, just at the first read instead. The inner class calls the outer readByte, readMultiByteInt and the new table helper, and assigns the outer peeked. InputStream declares none of those names, so they resolve to the parser.

A test should feed a document whose Data element is split into two STR_I pieces. It should check that the stream returns both, and that the following nextTag on the enclosing element returns END. Further cases should cover content given only as an STR_T reference, an ENTITY between two inline pieces, and an empty OPAQUE block followed by an inline string. Another case should check that an element with a content flag and no text still gives an empty stream. Existing readString and nextTag tests should pass unchanged, since tableString keeps its results.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.renrira.smail.helper.Logger;
 import net.renrira.smail.mail.MessagingException;
@@ -116,7 +117,8 @@
         }
     }
 
-    private String tableString(int offset) throws IOException {
+    /** The raw bytes of the string table entry at offset, up to its terminating zero. */
+    private byte[] tableBytes(int offset) throws IOException {
         if (offset > stringTable.length) {
             throw new EasParserException(this, "Bad string table offset " + offset);
         }
@@ -124,7 +126,11 @@
         while (end < stringTable.length && stringTable[end] != 0) {
             end++;
         }
-        return new String(stringTable, offset, end - offset, StandardCharsets.UTF_8);
+        return Arrays.copyOfRange(stringTable, offset, end);
+    }
+
+    private String tableString(int offset) throws IOException {
+        return new String(tableBytes(offset), StandardCharsets.UTF_8);
     }
 
     /**
@@ -260,42 +266,82 @@
     }
 
     /**
-     * The content of the current element (inline string or opaque data) as a stream, read
-     * straight from the response without holding it in memory. Reading it to its end leaves the
-     * parser before the element's end.
+     * The content of the current element as a stream, read straight from the response without
+     * holding it in memory. The content may come in several pieces (inline strings, opaque data,
+     * string table references and entities); the stream joins them in order, as readString does.
+     * Reading it to its end leaves the parser before the element's end.
      */
     public InputStream getStream() throws IOException {
         if (pendingEnd != -1) {
             return new java.io.ByteArrayInputStream(new byte[0]);
         }
-        final int kind = readByte();
-        final int length;
-        if (kind == OPAQUE) {
-            length = readMultiByteInt();
-        } else if (kind == STR_I) {
-            length = -1;
-        } else {
-            peeked = kind;
-            return new java.io.ByteArrayInputStream(new byte[0]);
-        }
         return new InputStream() {
-            private int remaining = length;
-            private boolean finished = length == 0;
+            /** Bytes left in the current opaque piece, or -1 inside an inline string. */
+            private int remaining;
+            /** Whether an inline string or opaque piece is being read. */
+            private boolean inPiece;
+            /** A string table reference or entity, already turned into bytes. */
+            private byte[] buffered;
+            private int position;
+            private boolean finished;
 
             @Override
             public int read() throws IOException {
-                if (finished) {
-                    return -1;
+                while (!finished) {
+                    if (buffered != null) {
+                        if (position < buffered.length) {
+                            return buffered[position++] & 0xFF;
+                        }
+                        buffered = null;
+                    } else if (inPiece) {
+                        if (remaining < 0) {
+                            int b = readByte();
+                            if (b != 0) {
+                                return b;
+                            }
+                            inPiece = false;
+                        } else if (remaining > 0) {
+                            remaining--;
+                            return readByte();
+                        } else {
+                            inPiece = false;
+                        }
+                    } else {
+                        nextPiece();
+                    }
                 }
-                int b = readByte();
-                if (length < 0 && b == 0) {
-                    finished = true;
-                    return -1;
+                return -1;
+            }
+
+            /**
+             * Reads the next token. Content starts a new piece; anything else ends the stream and
+             * is left for the parser.
+             */
+            private void nextPiece() throws IOException {
+                int kind = readByte();
+                switch (kind) {
+                    case STR_I:
+                        remaining = -1;
+                        inPiece = true;
+                        break;
+                    case OPAQUE:
+                        remaining = readMultiByteInt();
+                        inPiece = true;
+                        break;
+                    case STR_T:
+                        buffered = tableBytes(readMultiByteInt());
+                        position = 0;
+                        break;
+                    case ENTITY:
+                        buffered = new StringBuilder().appendCodePoint(readMultiByteInt())
+                                .toString().getBytes(StandardCharsets.UTF_8);
+                        position = 0;
+                        break;
+                    default:
+                        peeked = kind;
+                        finished = true;
+                        break;
                 }
-                if (length >= 0 && --remaining == 0) {
-                    finished = true;
-                }
-                return b;
             }
         };
     }
